The VIP level detail screen loads its data once, when it opens. If the user leaves it, for example to read the VIP rules page or to use another part of the app, and comes back after gaining a level or making task progress, the screen still shows the old level, the old progress tip and the old task cards. The screen should bring its level, progress, task cards and level track up to date each time the user returns to it. It should not show the upgrade poster again, and it should not pile up duplicate task cards.

Today `initData` starts `doGetVipRule` and `doVipPoster` once. When the rule request ends, `onComplete` or `onError` calls `doListVipMember`. The user's level is read into `level` exactly once in `initUI`, together with the name shown in `tvName`, and a comment there says a level change is not reflected until the activity is recreated. Nothing reloads anything when the activity comes back to the foreground. A user who returns from the rules web page, or from any other screen reached from here, keeps seeing the state from the moment the screen was created.

The data cannot simply be requested again as things stand, because `doGetVipRule` is written as a one-shot. Its `onSuccess` inflates one card per `ListBean` and adds each to `mBinding.flTask` with `addView`, and it never clears the flexbox. A second success with three tasks would leave six cards. The level field would also stay stale, because the track binder compares each item's `Strings.toInt(item.getLevel())` against `level`, and nothing writes that field after `initUI`.

I want the refresh to happen in `onResume`, skipping the first call. By the time the activity is first resumed, `initData` has probably already started the first load, and reloading then would send every request twice. A `resumedOnce` flag covers that. Each later resume runs a refresh. It re-reads the level and level name through a small `readLevel` helper, the same code `initUI` now calls, and then calls `doGetVipRule` again. That keeps the existing order, where the member list loads only after the rule request ends and the track binder can read the new `ruleEntity`. I leave `doVipPoster` out of the refresh on purpose. It opens `VipUpgradeDialog` whenever the poster has an `img_url`, and showing that dialog on every return would be intrusive.

The title bar's rule button leads to a web activity, and the user can come back from it while a rule request is still running. A `ruleLoading` flag is set at the start of `doGetVipRule` and cleared in both `onComplete` and `onError`, before `doListVipMember` runs. A refresh is skipped while the flag is set, so two rule requests never race each other.

Inside `onSuccess`, once `ruleEntity` is known to be non-null, I clear `flTask` with `removeAllViews()` before either branch runs. The non-top branch then rebuilds the cards from scratch. In the top-level branch `llTask` is set to GONE anyway, so clearing costs nothing there. `recordAdapter.setData(listBeans)` already replaces its data, so it needs no change. If the new list is empty, the old records stay, the same as the current behaviour when the first list is empty.

The track needs more care, because its view holders keep state from earlier binds. The binder only sets `tvProgressRightTop` or `tvProgressLeftTop` widths in the branch for the current level or the next one. It never puts them back. Once `vipAdapter.setData` rebinds the grid, a holder that used to show partial progress can be bound to a different item and keep its yellow overlay width. For a level above the user's, that draws yellow over the grey segment. I add a `resetOverlay` helper that sets an overlay's `RelativeLayout.LayoutParams.width` to 0, and only when it is not already 0. `bindData` calls it for both overlays before the branches run. The overlays probably start at zero width in the layout, since otherwise every item that is not the current one would already show a stray fill. Resetting to zero therefore matches a fresh bind.

The progress tip has the same issue. `llProgressTips` is only ever made VISIBLE and moved with `setX`. If the new state never places it, the old tip would stay at its old x. The refresh hides it with INVISIBLE before requesting again. INVISIBLE rather than GONE keeps the view measured, so the later `setX` call, which subtracts `getMeasuredWidth() / 2f`, still uses a real width. If the refreshed rule request fails, `onError` still calls `doListVipMember` with the previous `ruleEntity`, and the binder places the tip again from that.

The failure case changes one documented fact. The `ruleEntity` comment says it stays null until the request succeeds. After a failed refresh, the field keeps the value from the last success rather than being null. I update that comment, and the `level` comment that says it is read once. The `initUI` comment about a level change not being reflected becomes false, so I replace it.

Here is a worked example. Say the screen opens at level 2 with progress 30 and a 100px segment. Today, item 2's right overlay becomes 60px, which is 30 over 50 of the segment, and the tip sits at its end. The user leaves, reaches level 3 with progress 80, and comes back. Under the present lines nothing changes: item 3 stays grey and the tip still reads 30%. Under the new lines, `readLevel` sets `level` to 3 and the rule request returns progress 80. Item 3 gets a yellow left segment and, because 80 is at least 50, a full yellow right segment. Item 4's left overlay gets (80 − 50) / 50 = 0.6 of its width, 60px, and the tip moves there. The old 60px overlay on item 2, or on whichever item its holder now shows, is reset to 0 before the branches run.

A second example is a user who returns with no change at all. Today, calling the rule request again would leave two sets of task cards. With the new lines, `flTask` is emptied first, so the same three cards appear once.

What stays as it is: the first load still runs only from `initData`, the poster request still runs once, and the rule and member requests keep their order. Callers only start the activity with `JumpUtil.overlay`, and a test checks that it becomes the current activity, so no caller depends on the new members. All of them are private, apart from the `onResume` override.

A test should cover several things. Resuming after another activity triggers exactly one more rule request and, after it, one member request. The first resume triggers none. A resume while the rule request is running triggers none. After two successful rule responses, `flTask` holds only the second response's cards. The poster dialog is not shown again on resume.

@@ -54,7 +54,8 @@
 
     /**
      * Stays null until doGetVipRule succeeds. The track binder checks it for null before drawing
-     * partial progress, so a failed request leaves only the full or empty segment colours.
+     * partial progress, so a failed request leaves only the full or empty segment colours. A failed
+     * refresh keeps the value from the last successful request.
      */
     private VipRuleEntity ruleEntity;
     /**
@@ -62,10 +63,20 @@
      */
     private BaseRViewAdapter<VIPMemberEntity, BaseViewHolder> vipAdapter;
     /**
-     * The user's current VIP level, read once in initUI. Each track item's level string is parsed
-     * with Strings.toInt and compared against this value.
+     * The user's current VIP level, read in initUI and again on each refresh. Each track item's
+     * level string is parsed with Strings.toInt and compared against this value.
      */
     private int level;
+    /**
+     * Set by the first onResume, so the load that initData has already started is not repeated
+     * when the screen first appears.
+     */
+    private boolean resumedOnce;
+    /**
+     * True while a rule request is running. A return to the screen during that time starts no
+     * second request.
+     */
+    private boolean ruleLoading;
 
     @Override
     protected int getContentView() {
@@ -85,10 +96,8 @@
         super.initUI();
         getRightSetting().setText(R.string.sharemall_vip_rule);
         getRightSetting().setOnClickListener(v -> doAgreement());
-        // Read only here. A level change while the screen is open is not reflected until the
-        // activity is recreated.
-        level = VipUserInfoCache.getInstance().get().getLevel();
-        mBinding.tvName.setText(UserInfoCache.get().getLevel_name());
+        // Read again on every refresh, so a level gained elsewhere shows when the user returns.
+        readLevel();
         mBinding.rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvRecord.setAdapter(recordAdapter);
         // No layout manager is set here. doListVipMember sets a grid whose span count equals the
@@ -106,6 +115,10 @@
                     public void bindData(VIPMemberEntity item) {
                         // Flags only the final item, using the adapter position.
                         getBinding().setLast(position == vipAdapter.getItemCount() - 1);
+                        // A reused holder may still carry an overlay width from an earlier bind.
+                        // Both overlays start empty; only the branches below fill one of them.
+                        resetOverlay(getBinding().tvProgressLeftTop);
+                        resetOverlay(getBinding().tvProgressRightTop);
                         // An item counts as reached when its level is at or below the user's
                         // level. The left segment is coloured for a reached level. The right
                         // segment is coloured only when the user has passed that level. For
@@ -182,6 +195,46 @@
         doVipPoster();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // initData has already started the first load.
+            resumedOnce = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Reloads the level, the rule data and the track, for example after the user comes back from
+     * the rules page or another screen. The poster request is not repeated, so the upgrade dialog
+     * does not open again.
+     */
+    private void refresh() {
+        if (ruleLoading) {
+            return;
+        }
+        readLevel();
+        // Hidden until the track is bound again, so a tip from the old state does not stay at its
+        // old position. INVISIBLE keeps it measured for the later setX.
+        mBinding.llProgressTips.setVisibility(View.INVISIBLE);
+        doGetVipRule();
+    }
+
+    private void readLevel() {
+        level = VipUserInfoCache.getInstance().get().getLevel();
+        mBinding.tvName.setText(UserInfoCache.get().getLevel_name());
+    }
+
+    private void resetOverlay(View overlay) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+        if (param.width != 0) {
+            param.width = 0;
+            overlay.setLayoutParams(param);
+        }
+    }
+
     /**
      * The maximum and current values are cast to int, so fractional counts are truncated. For
      * example, 2.7 of 10 draws as 2 of 10.
@@ -196,6 +249,7 @@
     }
 
     private void doGetVipRule() {
+        ruleLoading = true;
         showProgress("");
         RetrofitApiFactory.createApi(VIPApi.class).getVipRule("param")
                 .compose(RxSchedulers.compose())
@@ -205,6 +259,8 @@
                     public void onSuccess(BaseData<VipRuleEntity> data) {
                         ruleEntity = data.getData();
                         if (ruleEntity != null) {
+                            // A refresh rebuilds the task cards, so earlier ones are dropped first.
+                            mBinding.flTask.removeAllViews();
                             // When top_level is 1, the progress tip shows the full-level text, the
                             // task area is hidden and the full-level panel is shown. update_type 1
                             // selects the task-success text; any other value selects the
@@ -252,12 +308,14 @@
                     public void onComplete() {
                         // Requesting the members here, rather than in initData, starts the track
                         // load only after the rule request finishes.
+                        ruleLoading = false;
                         doListVipMember();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        ruleLoading = false;
                         // Also loads the track after a failure, so the level row still appears
                         // without rule data.
                         doListVipMember();
